Choosing a look and feel restyles only the window the menu entry belongs to. Other windows that already exist keep the old look, so the application ends up mixed. The chosen look should reach every window, including hidden ones that are shown again later.

After UIManager.setLookAndFeel succeeds, the present code works out a single window: the ancestor of parent, or parent itself when it is a Window. Only that one goes through SwingUtilities.updateComponentTreeUI. Setting the look affects components created afterwards, but existing components keep their UI delegates until someone updates them. So any second frame, or a dialog kept for reuse, stays in the old look. With a null parent no window is refreshed at all.

The look is a setting of the whole application, so I want the refresh to have the same reach. Window.getWindows() from the standard library returns the application's windows, owned or ownerless, visible or not. Walking down from the parent's window through its owned windows would be the other route, but it misses independent top-level frames. The parent's window is itself in that array, so the special handling of parent at this point is no longer needed. I do not filter on visibility: a hidden dialog that is skipped now would come back later in the old look. I also do not pack the windows, because that would discard sizes the user has set.

Take a main frame holding parent, a second open frame and a hidden dialog, with Nimbus chosen while Metal is in use. Today the main frame turns to Nimbus and the other two stay Metal; with the loop all three become Nimbus. If parent is null and one frame is open, that frame stays Metal today and turns to Nimbus afterwards. InfoScopeMenuBar puts this action in its options menu and needs no change, since the constructor stays as it is.

The loop stays inside the existing try, so a failing setLookAndFeel still goes to ErrorHandler before any window is touched. The class comment promises only the parent's window and has to change too. A test should create two frames, one of them never shown, apply a different look and check that components in both have UI delegates of the new look.

@@ -14,7 +14,8 @@
 
 /**
  * The "Look and Feel" entry of the Options menu: lets the user choose one of the installed looks
- * and feels in a dialog over the parent and applies it to the parent's window. The dialog texts
+ * and feels in a dialog over the parent and applies it to all windows of the application. Hidden
+ * windows are included, so that one shown again later matches the rest. The dialog texts
  * come from the locale resources ("action.lookandfeel.label", "action.choose.label"). The style
  * argument names the look the application starts with; the dialog starts on the look in use.
  */
@@ -45,11 +46,9 @@
             if (names[i].equals(choice)) {
                 try {
                     UIManager.setLookAndFeel(installed[i].getClassName());
-                    Window window = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
-                    if (parent instanceof Window) {
-                        window = (Window) parent;
-                    }
-                    if (window != null) {
+                    // Existing components keep their old UI until they are told to update, and the
+                    // look is application-wide, so refresh every window and not just the parent's.
+                    for (Window window : Window.getWindows()) {
                         SwingUtilities.updateComponentTreeUI(window);
                     }
                 } catch (Exception e) {
